When a store row gets an index that its list does not contain, the crash does not show how the row's two lists compare. When those lists differ in length, dividers silently go missing or trail after the last store. Please make both situations leave a log line with the index and both sizes, without changing what is drawn or thrown, and without repeating the divider warning on every recomposition.

The row composable depends on two lists. It takes the store from items with a plain items[i], but it decides about the divider from contents.items, through second.size. The comment above that check says that both are the same list, yet nothing verifies it. Both PayListContent and PayListContentContainer construct PayListItemContent, so the assumption has to hold in two places, and a slip in either one would be hard to trace back from the screen.

There are two symptoms. With an index outside items, items[i] throws, and the exception can know at most about items itself. It says nothing about contents.items or about contents.hasHeader, which is worth recording because a header counted as an extra row is a likely source of an off-by-one index. With lists of different lengths there is no signal at all. If items has 3 entries and contents.items has 2, row 1 evaluates 1 < 1 and gets no divider, although row 2 follows it. If items has 2 entries and contents.items has 3, row 1 evaluates 1 < 2 and draws a divider under the last store.

For the bad index I log an error just before the lookup and leave items[i] to throw as it does today. Throwing my own exception with a longer message would also work, but it could change the exception type for some List implementations. The log call has to be a direct one, because an effect would never run once the composition has thrown. For i = 3 with 3 items in both lists, the line reports index 3, both sizes and hasHeader, and then the same exception follows.

For the divider I compare the decision taken from contents.items with the one that items would give, and warn only when they differ. In the 3 and 2 example, row 0 gets true from both lists and row 2 gets false from both, so only row 1 warns. Comparing the sizes alone would make every row report the same fault. The warning sits in a LaunchedEffect keyed on the index and both sizes, so an ordinary recomposition does not repeat it, while a change in either size does produce a fresh check. A row that scrolls away and is composed again may warn once more, which is acceptable. The divider itself still follows contents.items, because choosing the other list would change the drawing. Two lists of equal length with different stores stay undetected, since only the sizes matter for the divider. The messages carry only the index, sizes and flags, so no store data reaches the log.

A test should compose rows with sizes 3 and 2 and expect a single warning, for row 1, with the divider still absent there. It should also cover equal sizes with no log line, and index 3 of 3 with an error line followed by the exception. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -5,12 +5,16 @@
  */
 package app.network
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.HorizontalDivider
 import net.dravonix.designsystem.theme.DravonixColor
+
+private const val LOG_TAG = "PayListItemContent"
 
 class PayListItemContent(
     private val items: List<StoreUiModel>,
@@ -35,6 +39,14 @@
         lazyItemScope: LazyItemScope,
         i: Int
     ) {
+        if (i !in items.indices) {
+            // Logged directly, because effects do not run once items[i] has thrown below.
+            Log.e(
+                LOG_TAG,
+                "No store at index $i: items.size=${items.size}, " +
+                    "contents.items.size=${contents.items.size}, hasHeader=${contents.hasHeader}"
+            )
+        }
         val item = items[i]
         // Only row 0 is marked first, and only when contents.hasHeader is true.
         val first = contents.hasHeader && i == 0
@@ -66,7 +78,21 @@
         // This reads contents.items, which is the same list the container passes as items. With 3
         // items, 8 dp dividers follow rows 0 and 1 but not row 2.
         val second = contents.items
-        if (i < second.size - 1) {
+        val itemCount = items.size
+        val contentsCount = second.size
+        val hasDivider = i < contentsCount - 1
+        // If the two lists ever differ in size, the divider is missing or trails after the last
+        // row. The keys keep recompositions from repeating the warning.
+        if (hasDivider != (i < itemCount - 1)) {
+            LaunchedEffect(i, itemCount, contentsCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Divider mismatch at index $i: hasDivider=$hasDivider, " +
+                        "items.size=$itemCount, contents.items.size=$contentsCount"
+                )
+            }
+        }
+        if (hasDivider) {
             HorizontalDivider(
                 color = DravonixColor.G10,
                 thickness = 8.dp
